When a card payment for a receipt is started again while an earlier terminal payment for that receipt is still open, the client checks the old payment once and then starts a second payment on the terminal anyway. The customer can be asked to pay twice, and the old record stays unfinished. It should keep watching the open payment until it ends or times out, and only start a new one when the earlier attempt has truly failed. An interrupted wait should also report a result, so the pay screen is not left waiting.

Today processCardPayment looks at the first stored card transaction for the receipt. If its state is not final, it asks the gateway for fresh information with the stored transaction code and writes the answer back under the old row's foreign transaction id. If that answer is final, the old payment is finalized and finished is called. If it is not final, the code simply falls out of the if block. It then creates a new local TransactionId, calls startTransaction and polls the new payment. The comment on that spot even says so: "if it is still not final, the code below starts a new transaction rather than waiting on the old one."

That is the real weakness. A non-final state such as PENDING means the terminal is still working on that payment. Starting a second one sends another payment request to the terminal for the same receipt while the first may still be accepted. If the customer completes both, the receipt is charged twice. Even if only the new one completes, the old row is left PENDING for good, because nothing polls it again. isFinalError and the resume check read only get(0), so which row counts later depends on the order storage returns.

There is a second, related gap in the polling loop. When Thread.sleep is interrupted, the method returns at once without calling finished. The javadoc admits this: "Every path calls finished exactly once, except the return on an interrupted sleep." The pay screen learns the result only from the comgatePaymentDone event, so on that path it is never told anything. The row is left in its last non-final state, which under the current code leads to the double-payment case on the next attempt.

The fix that fits the code is to make polling a step that can run on any remote transaction, not only on one just started. I move the loop into a private pollTransaction method. It takes the context, the local TransactionId to write to, the gateway's transaction id to query, the receipt, and the newest response already stored (or null). The new-payment path calls it with transactionId, result.getTransactionId() and null, which matches what the loop does now. The resume path calls it with existingTransaction.getForeignTransactionId(), existingTransaction.getTransactionCode() and the response it just fetched, and returns afterwards. It no longer falls through to createTransaction. I type the gateway id parameter as String. getTransactionCode and result.getTransactionId() are passed to the same getTransactionInfo parameter, and I expect both to be strings, but the signature still has to be checked against the connector.

The code itself suggests one alternative: keep the single inline loop and let the resume branch set transactionId and the remote id before jumping into it. That would mean making result optional and mixing two sources of the same values in a long method. It also invites the bug the current code already has, where the start path runs because it is simply next. A separate method with explicit parameters makes the two ways into polling equal and easy to read. It also keeps every exit, and so every call to finished, in one place.

Inside the new method the behaviour of the loop stays as it is. It checks until Instant.now() is no longer before an expiry 180 seconds ahead. It sleeps 2000 ms between polls and switches to 6000 ms for the rest of the run after the first failed request. It stores a response only when it is non-null and isSuccessData. On any final state it calls finalizeTransaction and then finished(null, ...). On timeout it marks the row ERROR with the last message, or "N/A", and calls finished with that message. After a final state it queues ReceiptSender and CardTransactionSender as the method end does now. I rename isPaid to reachedFinalState, because the flag is also set for final states other than PAID, as the existing comment already says. I pull the three numbers into named constants so the loop's comment can refer to them rather than to bare numbers.

The lastKnown parameter matters for the resumed case. The response fetched before resuming is already stored. If every poll in the run then fails, the timeout branch should use that message rather than "N/A". The loop starts with comgateCloudTransaction set to lastKnown. A failed request then leaves it unchanged, which is the same "same response is stored again on that round" behaviour the current comment describes. For a new payment lastKnown is null, so nothing changes there.

For the interrupted sleep I restore the thread's interrupt flag and call finished with a fixed message, "Payment check interrupted", then return. I deliberately do not mark the row ERROR. An interruption says nothing about the terminal, which may still take the money. By leaving the row non-final, the next run of processCardPayment resumes it through the new branch instead of starting a second payment. finished with a non-null error still calls Util.afterFailCardTransaction, so the receipt shows as failed and the Try again path is offered.

Take an example. A receipt has one stored row with status PENDING, and the gateway still reports PENDING for its code. Today the row is rewritten as PENDING and a new row is created. startTransaction is called for the receipt amount with reference code1+code2, and up to 180 seconds of polling follow on the new id, while the old terminal payment is never looked at again. After the change the old row is rewritten as PENDING and then polled under its own id and code. If the gateway reports PAID on the third poll, finalizeTransaction runs for that row and finished(null, receiptId) posts the event. No second payment is requested.

Second example: a new payment is started, the first poll succeeds with PENDING, and the thread is interrupted during the 2000 ms sleep. Today the method returns and no event is posted. After the change the interrupt flag is set again and the receipt is marked failed. comgatePaymentDone is posted with "Payment check interrupted", and the row stays PENDING. A later attempt resumes that row.

Some cases stay as they are. A stored PAID row still ends at once with finished(null). A stored final non-PAID row, such as ERROR, still falls through to a fresh transaction. So a timed-out resumed payment, which the timeout branch marks ERROR, leads to a new payment on the following attempt; that is the intended retry. If the one-off status query before resuming throws IOException, the method still finishes with "Cannot get transaction info ..." and starts nothing. A JSONException in finalizeTransaction still escapes unchecked before finished, as its javadoc says.

The comments that the change makes false have to be updated. That covers the class header's summary of the flow, the processCardPayment javadoc about the interrupted sleep, and the resume comment that promises a new transaction. The removed tail comment about "Reached only after polling saw a final state" moves with the sender calls into the new method, where it is still true.

A test should pin down three things. First, with a stored PENDING row and a gateway that keeps answering PENDING and then PAID, startTransaction is never called and the existing foreign id is the one finalized. Second, with a gateway that answers PENDING until expiry, the resumed row ends as ERROR carrying the last gateway message, not "N/A". Third, interrupting the polling thread posts exactly one comgatePaymentDone event with a non-null payload and leaves the row non-final.

@@ -1,9 +1,10 @@
 /*
  * Runs a card payment for a receipt through the payment gateway's cloud terminal API and records
  * its progress in local card transaction storage. goComgate only hands the receipt to a foreground
- * service, while processCardPayment does the blocking work. That work reuses or re-checks an
- * earlier transaction for the receipt, otherwise creates a new one, starts the terminal payment
- * and polls it until a final state or a time limit. Each reported outcome goes through finished,
+ * service, while processCardPayment does the blocking work. That work re-checks an earlier
+ * transaction for the receipt and keeps polling it while the terminal still handles it; otherwise
+ * it creates a new one, starts the terminal payment and polls it until a final state or a time
+ * limit. Each reported outcome goes through finished,
  * which marks failures on the receipt and posts a comgatePaymentDone event whose payload is the
  * error text or null. Credentials and the enabled flag live in per-company shared preferences read
  * by the static accessors.
@@ -53,6 +54,22 @@
     private static final String COMGATE_CLOUD_ENABLED = "COMGATE_CLOUD_ENABLED";
     private static final String COMGATE_MERCHANT = "COMGATE_MERCHANT";
     private static final String COMGATE_SECRET = "COMGATE_SECRET";
+    /**
+     * How long one run of polling waits for a terminal payment to reach a final state.
+     */
+    private static final long POLL_TIME_LIMIT_SECONDS = 180;
+    /**
+     * Pause between polls in milliseconds while requests succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Pause between polls in milliseconds for the rest of a run once a request has failed.
+     */
+    private static final long POLL_INTERVAL_AFTER_ERROR_MS = 6000;
+    /**
+     * Reported through finished when the polling thread is interrupted while waiting.
+     */
+    private static final String POLL_INTERRUPTED_MESSAGE = "Payment check interrupted";
 
     private ComgateCloudClient() {
     }
@@ -135,7 +152,7 @@
 
         /**
          * Blocking: it makes network calls and sleeps, so it must run off the main thread. Every
-         * path calls finished exactly once, except the return on an interrupted sleep.
+         * path calls finished exactly once, an interrupted sleep included.
          */
         public void processCardPayment(Context context, ReceiptId receiptId) {
             Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId);
@@ -143,9 +160,10 @@
             CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
             List<CardTransaction> existingTransactions = cardTransactionStorage.getTransactions(receiptId);
 
-            // An earlier attempt decides what happens next: a non-final one is re-queried, a PAID
-            // one ends at once, and any other final state, such as ERROR, falls through to a fresh
-            // transaction, which is how Try again retries.
+            // An earlier attempt decides what happens next: a non-final one is re-queried and,
+            // while the terminal still works on it, polled again instead of starting a second
+            // payment; a PAID one ends at once; any other final state, such as ERROR, falls
+            // through to a fresh transaction, which is how Try again retries.
             if (!existingTransactions.isEmpty()) {
                 CardTransaction existingTransaction = existingTransactions.get(0);
                 ComgateCloudTransactionState existingState = ComgateCloudTransactionState.fromApi(existingTransaction.getStatus());
@@ -158,9 +176,7 @@
                         finished("Cannot get transaction info " + e.getMessage(), receiptId);
                         return;
                     }
-                    // Stores the fresh remote state under the old transaction's id; if it is still
-                    // not final, the code below starts a new transaction rather than waiting on
-                    // the old one.
+                    // Stores the fresh remote state under the old transaction's id.
                     cardTransactionStorage.updateTransaction(existingTransaction.getForeignTransactionId(), comgateCloudTransaction.getMessage(), comgateCloudTransaction.getState().toApiValue());
 
                     if (comgateCloudTransaction.getState().isFinalState()) {
@@ -170,6 +186,11 @@
 
                         return;
                     }
+
+                    // The terminal still handles the earlier payment: keep polling that one, so no
+                    // second payment is requested for the same receipt.
+                    pollTransaction(context, existingTransaction.getForeignTransactionId(), existingTransaction.getTransactionCode(), receipt, comgateCloudTransaction);
+                    return;
                 } else {
                     if (existingState == ComgateCloudTransactionState.PAID) {
                         finished(null, receiptId);
@@ -214,57 +235,100 @@
                 return;
             }
 
-            // Poll the terminal payment until it reaches a final state or the time runs out
-            Instant expire = Instant.now().plusSeconds(180);
-            // Set when any final state is reached, PAID or not; only then is the timeout branch
-            // below skipped.
-            boolean isPaid = false;
-            // Pause between polls in milliseconds: at 2000 ms the 180-second window allows about
-            // 90 polls. After the first failed request it is 6000 ms for the rest of the loop.
-            long timeout = 2000;
-            // Holds the last successful response; a failed request leaves it unchanged, so that
-            // same response is stored again on that round.
-            ComgateCloudTransaction comgateCloudTransaction = null;
-            while (Instant.now().isBefore(expire)) {
-                try {
-                    comgateCloudTransaction = ComgateCloudConnector.getTransactionInfo(getComgateMerchant(), getComgateSecret(), result.getTransactionId());
-                } catch (IOException e) {
-                    timeout = 6000;
+            // A new payment is polled the same way as a resumed one, with nothing known yet.
+            pollTransaction(context, transactionId, result.getTransactionId(), receipt, null);
+    }
+
+    /**
+     * Saves the serialized response and the remote id, then marks the row ready. For PAID only, it
+     * also runs the receipt's payment-success steps and queues both senders. A JSONException from
+     * serialization is rethrown unchecked, which ends the calling flow before finished runs.
+     */
+    private void finalizeTransaction(Context context, TransactionId transactionId, ComgateCloudTransaction comgateCloudTransaction, Receipt receipt) {
+        CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
+
+        try {
+            cardTransactionStorage.updateTransactionJson(transactionId, comgateCloudTransaction.serialize(), comgateCloudTransaction.getTransactionId());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        cardTransactionStorage.updateSetReady(transactionId);
+
+        if (comgateCloudTransaction.getState() == ComgateCloudTransactionState.PAID) {
+            Util.afterSuccessfulCardTransactionUpdatePayment(context, receipt);
+
+            Util.afterSuccessfulCardTransaction(context, receipt.getReceiptId(), false);
+            ReceiptSender.enqueueWork(context);
+            CardTransactionSender.enqueueWork(context);
+        }
+    }
+
+    /**
+     * Polls the terminal payment with the gateway id remoteTransactionId until it reaches a final
+     * state or the time limit passes, storing each successful response under the local
+     * transactionId. lastKnown is the newest response already stored for that row, or null. Calls
+     * finished exactly once. An interrupted sleep leaves the row in its last non-final state, so
+     * the next run of processCardPayment resumes it instead of starting a second payment.
+     */
+    private void pollTransaction(Context context, TransactionId transactionId, String remoteTransactionId, Receipt receipt, ComgateCloudTransaction lastKnown) {
+        CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
+        ReceiptId receiptId = receipt.getReceiptId();
+
+        // Poll the terminal payment until it reaches a final state or the time runs out
+        Instant expire = Instant.now().plusSeconds(POLL_TIME_LIMIT_SECONDS);
+        // Set when any final state is reached, PAID or not; only then is the timeout branch
+        // below skipped.
+        boolean reachedFinalState = false;
+        // Pause between polls: at POLL_INTERVAL_MS the time limit allows about 90 polls. After
+        // the first failed request it is POLL_INTERVAL_AFTER_ERROR_MS for the rest of the loop.
+        long timeout = POLL_INTERVAL_MS;
+        // Holds the last successful response, starting from lastKnown; a failed request leaves
+        // it unchanged, so that same response is stored again on that round.
+        ComgateCloudTransaction comgateCloudTransaction = lastKnown;
+        while (Instant.now().isBefore(expire)) {
+            try {
+                comgateCloudTransaction = ComgateCloudConnector.getTransactionInfo(getComgateMerchant(), getComgateSecret(), remoteTransactionId);
+            } catch (IOException e) {
+                timeout = POLL_INTERVAL_AFTER_ERROR_MS;
+            }
+
+            if (comgateCloudTransaction != null && comgateCloudTransaction.isSuccessData()) {
+                cardTransactionStorage.updateTransaction(transactionId, comgateCloudTransaction.getMessage(), comgateCloudTransaction.getState().toApiValue());
+                if (comgateCloudTransaction.getState().isFinalState()) {
+                    reachedFinalState = true;
+
+                    finalizeTransaction(context, transactionId, comgateCloudTransaction, receipt);
+
+                    finished(null, receiptId);
+
+                    break;
                 }
-
-                if (comgateCloudTransaction != null && comgateCloudTransaction.isSuccessData()) {
-                    cardTransactionStorage.updateTransaction(transactionId, comgateCloudTransaction.getMessage(), comgateCloudTransaction.getState().toApiValue());
-                    if (comgateCloudTransaction.getState().isFinalState()) {
-                        isPaid = true;
-
-                        finalizeTransaction(context, transactionId, comgateCloudTransaction, receipt);
-
-                        finished(null, receiptId);
-
-                        break;
-                    }
-                }
-
-                try {
-                    Thread.sleep(timeout);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-
-            // Time ran out without a final state: the row is marked ERROR with the last gateway
-            // message, or N/A when no poll ever succeeded.
-            if (!isPaid) {
-                String message;
-                if (comgateCloudTransaction != null) {
-                    message = comgateCloudTransaction.getMessage();
-                } else {
-                    message = "N/A";
-                }
-                cardTransactionStorage.updateTransaction(transactionId, message, ComgateCloudTransactionState.ERROR.toApiValue());
-                finished(message, receiptId);
+            }
+
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                // The terminal may still complete the payment, so the row is not marked ERROR.
+                Thread.currentThread().interrupt();
+                finished(POLL_INTERRUPTED_MESSAGE, receiptId);
                 return;
             }
+        }
+
+        // Time ran out without a final state: the row is marked ERROR with the last gateway
+        // message, or N/A when no response is known.
+        if (!reachedFinalState) {
+            String message;
+            if (comgateCloudTransaction != null) {
+                message = comgateCloudTransaction.getMessage();
+            } else {
+                message = "N/A";
+            }
+            cardTransactionStorage.updateTransaction(transactionId, message, ComgateCloudTransactionState.ERROR.toApiValue());
+            finished(message, receiptId);
+            return;
+        }
 
         // Reached only after polling saw a final state; queues the receipt and card transaction
         // senders.
@@ -273,31 +337,6 @@
     }
 
     /**
-     * Saves the serialized response and the remote id, then marks the row ready. For PAID only, it
-     * also runs the receipt's payment-success steps and queues both senders. A JSONException from
-     * serialization is rethrown unchecked, which ends the calling flow before finished runs.
-     */
-    private void finalizeTransaction(Context context, TransactionId transactionId, ComgateCloudTransaction comgateCloudTransaction, Receipt receipt) {
-        CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
-
-        try {
-            cardTransactionStorage.updateTransactionJson(transactionId, comgateCloudTransaction.serialize(), comgateCloudTransaction.getTransactionId());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        cardTransactionStorage.updateSetReady(transactionId);
-
-        if (comgateCloudTransaction.getState() == ComgateCloudTransactionState.PAID) {
-            Util.afterSuccessfulCardTransactionUpdatePayment(context, receipt);
-
-            Util.afterSuccessfulCardTransaction(context, receipt.getReceiptId(), false);
-            ReceiptSender.enqueueWork(context);
-            CardTransactionSender.enqueueWork(context);
-        }
-    }
-
-    /**
      * False until the settings screen saves a value for the current company.
      */
     public static boolean isEnabled() {
